The help panel opens three nested layout nodes, and each one is spelled out in full: it reads a hash and a composition context, wraps the modifier, starts the node, picks between creating and reusing it, then writes the measure policy, context, hash and modifier. The three copies are already drifting apart in layout and in how their locals are named. Any change to how a node is opened, or to when the hash is written, has to be made three times. The panel should open every layout the same way from one place, and it should behave exactly as it does now.

Today `invoke` opens each of its three layouts with its own inline block. Each block does the same work. It reads `a.m(pd.t(composer))` into an int hash and `composer.an()` into an `aya` context. It wraps the caller's modifier through `a.bK(composer, …)` and calls `composer.L()`. Then it calls `composer.t(...)` with `boc.a` when `composer.Y()` is true and `composer.Q()` otherwise. After that it applies the measure policy with `boc.d` and the context with `boc.c` through `aue.a`. It writes the hash through `boc.e`, but only under the `Y()`-or-changed condition. Last, it applies the wrapped modifier with `boc.b`. Only the first block names the setters as locals (`rowSupplier`, `setMeasurePolicy`, `setCompCtx`, `setRowHash`, `setModifier`), and the later two borrow those locals from it.

That borrowing is the awkward part. The second and third layouts depend on variables whose names say "row" but which really describe every node. Someone who trims or moves the first block breaks the other two. The blocks are also already uneven in form. The first carries the explanatory comments. The third puts `else` on its own line and scatters blank lines. The hash rule, "write only when `Y()` is true or `hiw.f` says the stored value differs", is written out three times, so a fix to it could easily land in only one copy.

I want one private static method, `startLayout(aqx composer, blz measurePolicy, bav modifier)`, to do everything from the hash read to the modifier write. A second small method, `applyHash(aqx composer, int composerHash)`, holds the conditional hash write. Keeping the hash write separate lets the comment that explains it sit on exactly the lines it describes, not inside a longer routine. Both methods are static and take the composer as a parameter. They need nothing from the instance: the callbacks field is only read by the button lambdas.

The main thing I have to protect is the order of composer calls, because a composer is driven by call sequence. I leave the measure policy construction at each call site on purpose. `ahl.a(columnArrangement, columnAlignment, composer, 0)` and `aip.a(agz.b, bal.a, composer, 6)` both receive the composer, so they probably read or write slots. In the present code each policy is built before the hash is read. If `startLayout` built the policy itself, I would need to pass in which builder to use and its arguments. That is more machinery than the three callers justify, and it makes the order easier to get wrong. With the policy built by the caller and passed in, the sequence stays as it is today. The caller builds the policy, then the method does the hash read, the context read, `a.bK`, `L()`, the `t`/`Q` branch, the four writes, and returns.

The modifier is different. `iconRowModifier`, `spacerModifier` and `linkModifier` are plain chains of `ais`, `agn` and `bav` calls that never take the composer, so building them before the call changes nothing. Only the `a.bK(composer, …)` wrapping touches the composer, and that moves inside the method at the same point in the sequence: after `an()` and before `L()`.

I considered also folding the two `apm.b` text calls into a helper, since they differ only in the string, the modifier and the style. But the style comes from `CameraUiUtils.largeTextStyle` and `bodyTextStyle`, and the parameter type `apm.b` expects for it is not spelled anywhere I can lean on. Declaring it would be a guess. So the text calls stay as they are, and the refactor covers only the layout nodes, which are the real triplication.

I also considered a matching `endLayout` for the three `composer.y()` calls. Those three sit together at the end, innermost first, and read plainly as they are. Wrapping a single call adds nothing, so I leave them. Their comment says they pair "with the three L() calls above". That stops being literally visible once `L()` moves into `startLayout`, so I reword it to say they pair with the `L()` inside each of the three `startLayout` calls.

Inside `startLayout` I keep the setters in typed locals, `Function0 nodeSupplier = boc.a;` and `Function2` locals for `boc.d`, `boc.c` and `boc.b`. The existing code assigns `boc.a` straight to a `Function0`, and passes `Function2` values into `aue.a` and `composer.p`. Mirroring that keeps the calls resolving exactly as they do now, whatever the declared types of the `boc` fields are. `applyHash` does the same with `boc.e`. It boxes the hash into an `Integer` before calling `composer.O` and `composer.p`, as the current blocks do, so one boxed object goes to both calls.

The call sites become short. The outer layout keeps `blz rowMeasurePolicy = ahl.a(...)` and then calls `startLayout(composer, rowMeasurePolicy, iconRowModifier)`. The inner layout keeps `spacerMeasurePolicy` and calls `startLayout(composer, spacerMeasurePolicy, spacerModifier)`. The button row keeps `colColMeasurePolicy` from `aip.a` and calls `startLayout(composer, colColMeasurePolicy, linkModifier)`. The per-layout hash, context and wrapped-modifier locals disappear along with the borrowed setter locals, because nothing after the third block reads them. The later code uses `context`, `intent`, `modifier`, `overlayComposeView` and the remember slots, none of which come from these blocks. The `Function0` import is still needed for `checkedSupplier` and `checkedSupplier2`.

Two comments lived in the first block and need new homes. The note that `composer.Y()` chooses between creating the node and the `Q()` path moves onto the branch inside `startLayout`. Its old tail, "each nested layout below repeats this branch", is no longer true and goes away. The hash comment moves onto `applyHash`, reworded to refer to the parameter. The file's header also says each layout "is emitted with the same steps" and that "the three L() calls are matched by three y() calls". I rewrite it so it states that the caller builds the policy, `startLayout` does the rest, and each `startLayout` opens a node matched by a `y()` at the end.

To check the behaviour is unchanged, take a first composition where `composer.Y()` returns true. Today the outer block reads the hash, reads the context, wraps `iconRowModifier`, calls `L()`, calls `t(boc.a)`, writes the policy and context, and writes the hash because the `Y()` side of the `||` is true. Then it writes the modifier. Under the new code, the call `startLayout(composer, rowMeasurePolicy, iconRowModifier)` performs the same nine steps in the same order, with `applyHash` taking the `Y()` branch.

Now take a recomposition where `Y()` is false and `hiw.f(composer.k(), hash)` reports the stored value equal. Today the block calls `Q()`, writes policy, context and modifier through `aue.a`, and skips `O`/`p` for the hash. The new code does the same. The one `k()` read in the condition happens in the same place, after the context write and before the modifier write, so the slot sequence the composer sees is identical.

There are no callers to update. `HelpSection` is still built with an `OverlayComposeView` and passed as a `Function2` to the composable lambda, and its public constructor, `callbacks` field and `invoke` signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive `invoke` with a recording composer and compare the exact call sequence against the current implementation in two states. The first is `Y()` true, with `t` called three times and the hash written three times. The second is `Y()` false with equal hashes, where `Q()` is called three times and there is no `O`/`p` for any hash. A third case with `Y()` false and one stored hash differing should show exactly one hash write, for that node only. The skip path, flags ending in 2 with `Z()` true, should still call only `E()`.

@@ -1,12 +1,13 @@
 /*
  * Composes a help panel that uses the callbacks object: an outer layout holds an image and an
  * inner layout, and the inner layout holds a title, a body text and a further layout with two
- * buttons. Each of the three nested layouts is emitted with the same steps: build a measure
- * policy, read a hash and a composition context, start a node, then set the measure policy,
- * context, hash and modifier through the boc setters. The first button's click lambda is built
- * from the callbacks, the Android context and an ACTION_VIEW intent for a URI read from a string
- * resource. The second button's lambda is a ValueProvider over the same callbacks. The three L()
- * calls are matched by three y() calls at the end.
+ * buttons. Each of the three nested layouts is emitted the same way: the caller builds a measure
+ * policy, and startLayout reads a hash and a composition context, starts a node, then sets the
+ * measure policy, context, hash and modifier through the boc setters. The first button's click
+ * lambda is built from the callbacks, the Android context and an ACTION_VIEW intent for a URI
+ * read from a string resource. The second button's lambda is a ValueProvider over the same
+ * callbacks. Each startLayout call opens a node with L(), and the three of them are matched by
+ * three y() calls at the end.
  */
 package unnamed;
 
@@ -38,55 +39,13 @@
             agy columnArrangement = agz.c;
             bam columnAlignment = bal.d;
             blz rowMeasurePolicy = ahl.a(columnArrangement, columnAlignment, composer, 0);
-            int rowComposerHash = a.m(pd.t(composer));
-            aya rowCompositionCtx = composer.an();
-            bav rowModifier = a.bK(composer, iconRowModifier);
-            Function0 rowSupplier = boc.a;
-            composer.L();
-            // composer.Y() chooses between creating the node through rowSupplier and the Q() path;
-            // each nested layout below repeats this branch.
-            if (composer.Y()) {
-                composer.t(rowSupplier);
-            } else {
-                composer.Q();
-            }
-            Function2 setMeasurePolicy = boc.d;
-            aue.a(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setCompCtx = boc.c;
-            aue.a(composer, rowCompositionCtx, setCompCtx);
-            Function2 setRowHash = boc.e;
-            // The hash is stored and applied through setRowHash only on the Y() path, or when the
-            // value the composer holds differs from rowComposerHash, so an unchanged hash causes
-            // no write.
-            if (composer.Y() || !hiw.f(composer.k(), rowComposerHash)) {
-                Integer integer = rowComposerHash;
-                composer.O(integer);
-                composer.p(integer, setRowHash);
-            }
-            Function2 setModifier = boc.b;
-            aue.a(composer, rowModifier, setModifier);
+            startLayout(composer, rowMeasurePolicy, iconRowModifier);
             xh.k(bry.y(2131230971, composer, 0), "", ais.i(basVar), null, null, 0.0f, null, composer, 432, 120);
             // Padding of 28 on both sides and 18 at the bottom; this inner layout reuses the outer
             // layout's arrangement and alignment.
             bav spacerModifier = ais.l(ais.i(agn.l(basVar, 28.0f, 0.0f, 28.0f, 18.0f, 2)));
             blz spacerMeasurePolicy = ahl.a(columnArrangement, columnAlignment, composer, 0);
-            int spacerComposerHash = a.m(pd.t(composer));
-            aya spacerCompositionCtx = composer.an();
-            bav spacerColumnModifier = a.bK(composer, spacerModifier);
-            composer.L();
-            if (composer.Y()) {
-                composer.t(rowSupplier);
-            } else {
-                composer.Q();
-            }
-            aue.a(composer, spacerMeasurePolicy, setMeasurePolicy);
-            aue.a(composer, spacerCompositionCtx, setCompCtx);
-            if (composer.Y() || !hiw.f(composer.k(), spacerComposerHash)) {
-                Integer integer = spacerComposerHash;
-                composer.O(integer);
-                composer.p(integer, setRowHash);
-            }
-            aue.a(composer, spacerColumnModifier, setModifier);
+            startLayout(composer, spacerMeasurePolicy, spacerModifier);
             String title = bry.w(2131886164, composer);
             // Gives the title 16 of vertical padding; the title and the body text are both aligned
             // with bal.e through aho.a.
@@ -128,27 +87,7 @@
             // The innermost layout uses aip.a with agz.b and bal.a, not the ahl.a policy shared by
             // the two outer layouts.
             blz colColMeasurePolicy = aip.a(agz.b, bal.a, composer, 6);
-            int colHash = a.m(pd.t(composer));
-            aya colCompositionCtx = composer.an();
-            bav columnModifier = a.bK(composer, linkModifier);
-            composer.L();
-
-            if (composer.Y()) {
-                composer.t(rowSupplier);
-            }
-            else {
-                composer.Q();
-            }
-            aue.a(composer, colColMeasurePolicy, setMeasurePolicy);
-            aue.a(composer, colCompositionCtx, setCompCtx);
-
-            if (composer.Y() || !hiw.f(composer.k(), colHash)) {
-                Integer integer = colHash;
-                composer.O(integer);
-                composer.p(integer, setRowHash);
-            }
-
-            aue.a(composer, columnModifier, setModifier);
+            startLayout(composer, colColMeasurePolicy, linkModifier);
             // Read from a composition local; it is one of the three values that decide whether the
             // first click lambda is rebuilt.
             Context context = (Context) composer.h(AndroidCompositionLocals_androidKt.b);
@@ -186,7 +125,8 @@
             agn.t(checkedSupplier2, modifier, false, null, null, null, null, HelpSingletons.actionButtonContent, composer,
                     805306416);
 
-            // These three calls pair with the three L() calls above, innermost first.
+            // These three calls pair with the L() inside each of the three startLayout calls above,
+            // innermost first.
             composer.y();
             composer.y();
             composer.y();
@@ -204,4 +144,43 @@
     public HelpSection(OverlayComposeView callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Opens one layout node: reads the hash and composition context, wraps the modifier, starts
+     * the node and applies the measure policy, context, hash and modifier through the boc
+     * setters. The caller builds the measure policy first and closes the node with composer.y().
+     */
+    private static void startLayout(aqx composer, blz measurePolicy, bav modifier) {
+        int composerHash = a.m(pd.t(composer));
+        aya compositionCtx = composer.an();
+        bav nodeModifier = a.bK(composer, modifier);
+        Function0 nodeSupplier = boc.a;
+        composer.L();
+        // composer.Y() chooses between creating the node through nodeSupplier and the Q() path.
+        if (composer.Y()) {
+            composer.t(nodeSupplier);
+        } else {
+            composer.Q();
+        }
+        Function2 setMeasurePolicy = boc.d;
+        aue.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompCtx = boc.c;
+        aue.a(composer, compositionCtx, setCompCtx);
+        applyHash(composer, composerHash);
+        Function2 setModifier = boc.b;
+        aue.a(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * The hash is stored and applied through boc.e only on the Y() path, or when the value the
+     * composer holds differs from composerHash, so an unchanged hash causes no write.
+     */
+    private static void applyHash(aqx composer, int composerHash) {
+        Function2 setHash = boc.e;
+        if (composer.Y() || !hiw.f(composer.k(), composerHash)) {
+            Integer integer = composerHash;
+            composer.O(integer);
+            composer.p(integer, setHash);
+        }
+    }
 }
